The wheel picker lets callers read the text of the chosen value, but it offers no way back: to preselect an entry such as a saved weekday name or member alias, a caller must search the displayed texts and work out the matching number itself. A programmatic selection is also silent, so code that reacts to the listeners misses it. Callers need to select an entry by the text they would read back, learn whether that text exists in the current range, and optionally have the change reported to both listeners as if the user had made it.

Today the picker has one direction only. getValueText turns the current value into text: it takes getDisplayedValues, computes index as getValue() minus getMinValue(), and returns the entry at that index when the array exists and the index is below its length, otherwise String.valueOf(getValue()). Nothing maps a text back to a value, so a caller that stores the chosen text must redo that index arithmetic by hand and repeat the fallback rule for plain numbers.

The second gap is notification. The value-change listener is wired through the platform's listener in init, which only fires for changes the wheel itself makes, and the finished listener is only called from the scroll listener when the state reaches SCROLL_STATE_IDLE with mChanged set. A plain setValue therefore tells nobody. Callers such as the date and time fragments probably react to the finished text to update their other wheels, so a preselection that skips the listeners can leave them out of step. The caller should choose: sometimes a silent preselection is exactly right, sometimes it should behave like a user pick.

I plan one public method that takes the text and a notify flag and returns a boolean. It walks every value from getMinValue to getMaxValue, asks for the text of each, and selects the first whose text equals the given one. To keep both directions honest, the text-for-a-value rule moves out of getValueText into a private helper that takes any value; getValueText becomes a call of that helper with getValue(), so its result does not change at all. The search uses the same helper, so whatever getValueText would return for a value is exactly what selects it.

An alternative the code suggests is to search only the displayed array with a plain index lookup. That breaks for numeric pickers, which have no displayed values, and for a list shorter than the range, where getValueText falls back to the number for the tail. Going through the shared helper covers all three cases with one rule.

For the listeners I pull the two dispatch blocks out of the anonymous classes in init into private methods, one for a value change and one for the finished text. The anonymous listeners call them, so the user path behaves as before: mChanged is still set on each change and still cleared before the finished call on idle. The new method calls the same two helpers when notify is true and the value actually moved, first the change with old and new value, then the finished call with getValueText, mirroring the order a user scroll produces. It deliberately leaves mChanged alone, so a programmatic selection does not cause a second finished call the next time the wheel goes idle.

Edge cases. A null text returns false without touching anything. If the text is not found the value stays and the method returns false, which lets callers fall back to a default. If the text matches the value already selected the method returns true but does not notify, since nothing changed; the platform listener would not fire either. Duplicate texts resolve to the lowest matching value. The comparison is exact and case-sensitive, consistent with returning the text unaltered. The loop counter is a long, so a range reaching Integer.MAX_VALUE cannot overflow and loop forever. Because index is at least zero for any value in range, the helper never reads a negative array slot.

Two examples. A weekday picker with minimum 0, displayed values Mon, Tue, Wed and value 0: today there is no way to select Wed by text; with the change, asking for Wed with notify true sets the value to 2, the change listener hears 0 and 2, the finished listener hears Wed, and the call returns true. Asking for Thu returns false and the value stays 0. A numeric picker from 1 to 31 with no displayed values: asking for 15 matches String.valueOf(15) and selects 15.

Nothing else in the file needs to move. setDisplayedValues, the constructors and the listener setters keep their signatures, and every existing caller compiles and behaves as today, since getValueText returns the same strings and the scroll path still fires the same calls. The class comment gains a sentence about choosing a value by text so the documented contract matches the new capability.

A test should pin down the mapping and the notification contract: selecting a displayed text sets the matching value and returns true; an unknown or null text returns false and keeps the value; a numeric picker accepts decimal text; the shortened-list fallback text selects the tail value; with notify the change and finished listeners each fire once with the right arguments and in that order; without notify neither fires; selecting the current value fires nothing; and a later idle scroll state after a programmatic selection does not produce an extra finished call.

@@ -6,7 +6,8 @@
 
 /**
  * A wheel picker of numbers or of texts (setDisplayedValues). Listeners hear each value change
- * while the wheel turns and, once it comes to rest, the text of the value chosen.
+ * while the wheel turns and, once it comes to rest, the text of the value chosen. A value can
+ * also be chosen by its text, optionally telling the listeners as if the user had picked it.
  */
 public class NumberPickerText extends NumberPicker {
 
@@ -38,9 +39,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mChanged = true;
-				if (mValueChangeListener != null) {
-					mValueChangeListener.onValueChange(NumberPickerText.this, oldVal, newVal);
-				}
+				dispatchValueChange(oldVal, newVal);
 			}
 		});
 		setOnScrollListener(new OnScrollListener() {
@@ -48,9 +47,7 @@
 			public void onScrollStateChange(NumberPicker view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE && mChanged) {
 					mChanged = false;
-					if (mFinishedListener != null) {
-						mFinishedListener.onValueChangeFinished(NumberPickerText.this, getValueText());
-					}
+					dispatchValueChangeFinished();
 				}
 			}
 		});
@@ -64,13 +61,56 @@
 		mFinishedListener = listener;
 	}
 
+	private void dispatchValueChange(int oldVal, int newVal) {
+		if (mValueChangeListener != null) {
+			mValueChangeListener.onValueChange(this, oldVal, newVal);
+		}
+	}
+
+	private void dispatchValueChangeFinished() {
+		if (mFinishedListener != null) {
+			mFinishedListener.onValueChangeFinished(this, getValueText());
+		}
+	}
+
 	/**
 	 * The text shown for the current value.
 	 */
 	public CharSequence getValueText() {
+		return getTextFor(getValue());
+	}
+
+	private CharSequence getTextFor(int value) {
 		String[] values = getDisplayedValues();
-		int index = getValue() - getMinValue();
-		return values != null && index < values.length ? values[index] : String.valueOf(getValue());
+		int index = value - getMinValue();
+		return values != null && index < values.length ? values[index] : String.valueOf(value);
+	}
+
+	/**
+	 * Selects the lowest value whose text, as getValueText would return it, equals the given one.
+	 *
+	 * @param text the text to select
+	 * @param notify whether the listeners hear the change as if the user had made it
+	 * @return false if no value in range has that text; the value then stays as it is
+	 */
+	public boolean setValueText(CharSequence text, boolean notify) {
+		if (text == null) {
+			return false;
+		}
+		String wanted = text.toString();
+		for (long candidate = getMinValue(); candidate <= getMaxValue(); candidate++) {
+			int value = (int) candidate;
+			if (wanted.equals(getTextFor(value).toString())) {
+				int oldVal = getValue();
+				setValue(value);
+				if (notify && oldVal != value) {
+					dispatchValueChange(oldVal, value);
+					dispatchValueChangeFinished();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
